The test helper that lays out a board accepts any strings and trusts them. A mistyped piece character, a row wider than the grid, too many rows, a second 'P' or more pieces than the game has room for do not fail cleanly. Instead they crash halfway through, after the running game has already been wiped, or they quietly produce a board that is not what the test meant. Malformed layouts should be refused before the game is touched. The failure should name the problem and show the layout with the offending spot marked. Well-formed layouts must behave exactly as they do now.

`set` takes the game lock and first wipes the game. It zeroes every entry of `cells`, sets every grid position up to `columns` by `gridHeight` to -1, resets `slotCount` and switches the flyers off. Only then does it walk the rows. Every character that is not '.' gets the next slot: its type is `TYPES.indexOf(ch)`, its column is the string index, and its row is counted from the bottom as `rows.length - 1 - r`. A 'P' additionally points `players[0][0]` at its slot and resets the worker's state. Nothing checks that the strings fit the game.

Several mistakes that are easy to make in a test slip through. An unknown character, say a 'Q' in "..Q.......", is stored with type `TYPES.indexOf('Q')`, which is -1. `set` returns happily. The next `get` reads type -1 for that grid position. That is neither 0 nor 1 and not `>= 19`, so it calls `TYPES.charAt(-1)` and throws a string index exception. The failure lands in the assertion or in `until`'s own error message, far from the typo. A '*' copied from a printed board fails the same way, because `get` writes '*' but `set` has no type for it.

A row longer than the grid is wide, or more rows than `gridHeight`, indexes `grid` out of bounds partway through the loop. By then the board has already been cleared and part of the new layout written, so the game keeps running on a half-built board. Too many pieces overrun `cells` in the same way. Two 'P's are quieter. For "P..P......" the first worker gets slot 0 and `players[0][0]` becomes 0. Then the second gets slot 1 and `players[0][0]` becomes 1. Slot 0 is left as a type 1 cell that no player owns. `get` prints it as a 'P', so a check such as waiting for `indexOf('P') >= 0` can pass on the orphan rather than the real worker.

I want all of this caught up front, in one pass over the rows, before the first write to the game. The check sits inside the `synchronized (game)` block, as its first statement. It reads `columns`, `gridHeight` and `cells.length` under the same lock as the layout that follows. If it throws, the game is untouched: the old board, the player state and the flyers all stay as they were.

I could instead guard each write inside the existing loop. But the clearing has already happened by then, and the point is to fail before anything is changed. A separate validating method keeps `set`'s layout loop exactly as it is. That matters, because the slot numbering and row mapping that callers' expected boards depend on must not shift.

The rules follow from what the loop does. There must be no more rows than `gridHeight`, since the top row lands at grid row `rows.length - 1`. No row may be longer than `columns`, since column c is used directly. Every character must be in `TYPES`, which rejects '*' and stray letters. There may be at most one 'P'. The count of non-'.' characters may be at most `cells.length`, since each takes a slot and the slots start at 0.

Fewer rows or shorter rows than the grid remain fine. They already mean empty space above and to the right, and tests rely on that with single-row layouts. A layout with no 'P' also stays allowed. Some layouts may well leave the worker out, and refusing that would change what callers get today.

Errors are `IllegalArgumentException`s. The message says what is wrong, gives the row index as written (top first, the way the test author sees the array) and the column, and then lists the rows with a caret under the offending character. For a row that is too wide, the caret goes under the first column past the limit. For the row count and the piece count there is no single spot, so the rows are listed without a caret. The rendering is a small helper next to `get`, in the same `StringBuffer` style.

Take the two examples again. "..Q......." today returns from `set` and fails later with an index exception from `charAt(-1)`. Under the new code it fails inside `set` with "unknown piece 'Q' in row 0, column 2", followed by the row and a caret two spaces in. The game state is left as it was. "P..P......" today yields a board showing two workers with only one of them real. It now fails with "a second worker in row 0, column 3", with the caret under the second 'P'.

For the existing uses nothing changes. The single- and multi-row layouts in the rules and single-player tests use only '.', 'P', 'x', 'h' and colour letters, one worker at most, and rows that are probably ten wide like the boards those tests compare against. They pass the check and are laid out by the same loop as before. `get`, `until`, `singlePlayer`, `playClassic` and `playing` are untouched. I also note in the class comment that rows sit at the bottom of the grid, and that bad layouts are refused. Next to `TYPES` I note that `set` accepts exactly those characters while `get` can also write '*'.

A test should pin down four cases. An unknown character throws and leaves `get` returning the previous board. A row one character wider than the grid throws with the caret at the first extra column. Two workers throw. A layout of exactly `gridHeight` rows is still accepted.

@@ -1,14 +1,18 @@
 /**
  * Lays out a board in the running game for a test: rows are given top first, one character per
  * column: '.' empty, 'P' player 0, 'h' heavy crate, 'r' 'g' 'b' 'y' colour crates, 'x' fixed block,
- * a digit d the item of type 8 + d, '+' a heart. Flyers are switched off.
+ * a digit d the item of type 8 + d, '+' a heart. The last row lies on the bottom of the grid.
+ * Flyers are switched off. A layout that does not fit the game, has an unknown character, more
+ * than one worker or more pieces than the game has cells is refused before the game is touched.
  */
 class Board {
+    /** Piece characters by type; set accepts exactly these, get also writes '*' for a piece being cleared. */
     static final String TYPES = ".Pxhrgby0123456789+";
 
     static void set(String[] rows) {
         StackAttack4 game = Phone.game;
         synchronized (game) {
+            validate(game, rows);
             for (int i = 0; i < game.cells.length; i++)
                 for (int k = 0; k < game.cells[i].length; k++)
                     game.cells[i][k] = 0;
@@ -39,6 +43,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a layout that set could not lay out faithfully: more rows
+     * than the grid is high, a row wider than the grid, a character outside TYPES, a second worker,
+     * or more pieces than the game has cells for. Rows are counted top first, as written.
+     */
+    static void validate(StackAttack4 game, String[] rows) {
+        if (rows.length > game.gridHeight)
+            throw new IllegalArgumentException(rows.length + " rows, the grid has " + game.gridHeight
+                    + "\n" + describe(rows, -1, -1));
+        int pieces = 0;
+        int workers = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() > game.columns)
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length()
+                        + " columns, the grid has " + game.columns + "\n" + describe(rows, r, game.columns));
+            for (int c = 0; c < rows[r].length(); c++) {
+                char ch = rows[r].charAt(c);
+                if (TYPES.indexOf(ch) < 0)
+                    throw new IllegalArgumentException("unknown piece '" + ch + "' in row " + r
+                            + ", column " + c + "\n" + describe(rows, r, c));
+                if (ch == '.')
+                    continue;
+                if (ch == 'P' && ++workers > 1)
+                    throw new IllegalArgumentException("a second worker in row " + r + ", column " + c
+                            + "\n" + describe(rows, r, c));
+                pieces++;
+            }
+        }
+        if (pieces > game.cells.length)
+            throw new IllegalArgumentException(pieces + " pieces, the game has cells for "
+                    + game.cells.length + "\n" + describe(rows, -1, -1));
     }
 
     interface Check {
@@ -99,4 +136,18 @@
         }
         return text.toString();
     }
+
+    /** The rows one per line, with a caret under the given column of the given row, if any. */
+    static String describe(String[] rows, int row, int column) {
+        StringBuffer text = new StringBuffer();
+        for (int r = 0; r < rows.length; r++) {
+            text.append(rows[r]).append('\n');
+            if (r == row) {
+                for (int c = 0; c < column; c++)
+                    text.append(' ');
+                text.append("^\n");
+            }
+        }
+        return text.toString();
+    }
 }
